Most of the live-stream and record tests only ever talk to an old-protocol camera. Live video, talkback, record listing and playback, thumbnails and reboot are never checked against a camera that answers in the new protocol, so a regression there would go unnoticed. There is also a flaw in the shared connect step: when a test connects a second time with the same listener, the earlier session's login still counts, so the wait for the new login ends at once. Each of these features should be checked against both protocols, and every connect should wait for its own login.

The shared connect step, `connected(did)`, starts a camera, makes a client with the shared `recorder`, calls `startConnectDevice`, and then waits until `recorder.heard("event 1 login")` becomes true. `heard` matches against the recorder's recorded calls. Elsewhere the file already notes that clearing `calls` is what stops `heard` from matching an earlier session's login. `connected` itself never clears them. Most tests call `connected` once, on a fresh recorder, so this does no harm there.

The audio test is the exception. It loops over `DID` and then `NEW_DID` with the same `recorder`, and it only clears `recorder.audio` between passes. On the second pass, `calls` still holds "event 1 login" from the old-protocol session. The await in `connected(NEW_DID)` is therefore satisfied on its first poll, before the new-protocol camera has answered the login. So under the present lines the second pass never waits for the new session's login. `startVideoStream` and `startAudioStream` can go out before that session is ready, and the test still passes only if the client happens to cope.

With `recorder.calls.clear()` placed just before `startConnectDevice` in `connected`, the second pass must see a fresh "event 1 login" from the `NEW_DID` camera before it goes on. For the first pass, and for every test that connects only once, the list is already empty, so nothing changes there. The clear goes before the connect and not after it, because a login event arriving quickly could otherwise be wiped out just as it lands.

The larger gap is coverage. The file's header says it drives both command protocols. The login event, the info reply and live audio are checked against `NEW_DID`, but live video, talkback, record playback, thumbnails and reboot use `DID` only. All of them go through the same command path that the new protocol replaces, so a broken request or reply mapping in the new protocol would go unnoticed for exactly those features.

One option is to copy each test and change the DID. That would double several long bodies that differ by one token, and any later tightening of an assertion would have to be made twice. The audio test shows another option, a loop over both DIDs inside one test. It needs explicit resets of every list the assertions read, a stop between passes, and a sleep. A failure in it also hides which protocol broke. I prefer the third shape. Each existing body becomes a private helper that takes the DID. The existing `@Test` keeps its name and calls the helper with `DID`, and a new `@Test` calls it with `NEW_DID`. Each protocol then gets its own run, and the `@After` cleanup already stops clients and cameras and resets `StreamConfig.codecType` between the two runs.

This shape also keeps the bodies untouched. Each body already sits at the method-body indentation, and only its first line changes from `connected(DID)` to `connected(did)`. The assertions stay exactly as they are. The old-protocol tests keep their names, so nothing that runs them by name is affected.

For live video, the helper asserts that the first frame is 3000 bytes and that the first header reports 320 by 240. In a new-protocol run, `liveVideoUntilStopped(NEW_DID)` asserts the same values. The camera stand-in probably sends the same frames whichever protocol it speaks; the audio test already assumes this when it expects 320-byte packets from both cameras. The stop check also carries over. The frame count after the first 500 ms must equal the count after the next 500 ms.

For talkback, the body reads `cameras.get(0)`. That is still right because each test now starts exactly one camera. The byte counts stay the same: one frame of 24 + 160 = 184 bytes, and then 2 × 184 + 4 = 372 once codec 8 adds its sequence number. That the talkback framing is shared by both protocols is probably true, since the client builds those frames itself and not through the command layer. Still, it is the one expectation here that most depends on the stand-in, and it should be checked there. The body sets `codecType` to 8 part way through, and `@After` resets it, so the new-protocol run starts from 0 like the old one.

The record helper checks the date and file lists, then playback, pause, resume, a seek to offset 4, and the end reply together with event 101. All of these go through command replies, so this is where the new protocol gets the most exercise. The pause check keeps its 3.5 s window, so the new-protocol run adds a few seconds to the suite. I accept that cost because the window is what proves the pause.

The thumbnail helper keeps its date, record name and the 2000-byte expectation. It resets nothing, because each `@Test` has its own `Recorder` instance and `photo` starts out null.

Reboot cannot simply be lifted out of the heartbeat test. Heartbeats are asserted only for the old protocol, and the test's name says so, so I do not want to claim that the new protocol sends them. Instead, I add a separate new-protocol test that connects to `NEW_DID`, calls `rebootDevice`, and waits for both the "reboot" reply and "failed -12". The session-ending code is probably set by the client and not by the protocol. This test pins that down.

The header comment at the top of the file lists what is covered. It should now say that live video, talkback, record playback, thumbnails and reboot are each driven against a camera of either protocol, so a reader does not assume that only login, info and audio reach the new one. The audio loop's comment about each pass starting a fresh session remains true, and now `connected` actually enforces it.

What the new tests pin down is that live video, talkback, record playback, thumbnails and reboot behave the same against either protocol. They also pin down that `connected` returns only after the session it just started has logged in. No check is removed or loosened. The old-protocol tests keep their names and their exact assertions, and the shared-recorder fix only makes one existing wait stricter.

@@ -1,7 +1,9 @@
 /*
  * Drives CameraSessionClient against CameraStandIn servers on local ports, the way an app would:
  * connecting by DID or by parameters, both command protocols, heartbeats, live audio and video,
- * talkback, record playback and thumbnails, plus the getByteIndexOf helper. Each camera() call
+ * talkback, record playback and thumbnails, plus the getByteIndexOf helper. Live video, talkback,
+ * record playback, thumbnails and reboot are each driven against a camera of either protocol.
+ * Each camera() call
  * points the pppp.server property at the new camera's port. A Recorder collects callbacks, and
  * await polls them until a deadline. After each test, every client and camera is stopped and
  * codecType is reset.
@@ -93,6 +95,9 @@
     private CameraSessionClient connected(String did) throws Exception {
         camera(did);
         CameraSessionClient client = client(recorder);
+        // Calls left from an earlier session on the same recorder would let heard match that
+        // session's login, so they are cleared and the await below waits for this session's own.
+        recorder.calls.clear();
         // A non-negative return means the connect started; the login event marks the session as
         // ready for commands.
         assertTrue(client.startConnectDevice(did, 0, USER, PASSWORD) >= 0);
@@ -234,8 +239,26 @@
     }
 
     @Test
+    public void newProtocolRebootEndsTheSession() throws Exception {
+        // Heartbeats are only asserted for the old protocol, but a reboot must end a new-protocol
+        // session with the same reply and failure code.
+        connected(NEW_DID).rebootDevice();
+        await("reboot reply and failure", 5000, () -> recorder.heard("reboot") && recorder.heard("failed -12"));
+    }
+
+    @Test
     public void liveVideoGivesWholeFramesWithResolutionUntilStopped() throws Exception {
-        CameraSessionClient client = connected(DID);
+        liveVideoUntilStopped(DID);
+    }
+
+    @Test
+    public void liveVideoInTheNewProtocolGivesWholeFramesWithResolutionUntilStopped() throws Exception {
+        liveVideoUntilStopped(NEW_DID);
+    }
+
+    /** Starts live video from did's camera, checks the frames and checks that stopping ends them. */
+    private void liveVideoUntilStopped(String did) throws Exception {
+        CameraSessionClient client = connected(did);
         client.startVideoStream();
         await("frames", 5000, () -> recorder.videoFrames.size() >= 3);
         // One whole frame is 3000 bytes, and 320 by 240 is resolution code 1 in AVStreamHeader.
@@ -289,7 +312,17 @@
 
     @Test
     public void talkbackFramesReachTheCameraAlsoWithCodec8() throws Exception {
-        CameraSessionClient client = connected(DID);
+        talkbackReachesTheCamera(DID);
+    }
+
+    @Test
+    public void talkbackFramesReachTheNewProtocolCameraAlsoWithCodec8() throws Exception {
+        talkbackReachesTheCamera(NEW_DID);
+    }
+
+    /** Sends one plain and one codec 8 talkback frame to did's camera, the only camera started. */
+    private void talkbackReachesTheCamera(String did) throws Exception {
+        CameraSessionClient client = connected(did);
         CameraStandIn camera = cameras.get(0);
         client.startTalkback();
         assertTrue(client.sendStreamData(new byte[160], 160) > 0);
@@ -306,7 +339,17 @@
 
     @Test
     public void recordsAreListedPlayedPausedResumedSeekedToTheirEnd() throws Exception {
-        CameraSessionClient client = connected(DID);
+        recordsPlayToTheirEnd(DID);
+    }
+
+    @Test
+    public void newProtocolRecordsAreListedPlayedPausedResumedSeekedToTheirEnd() throws Exception {
+        recordsPlayToTheirEnd(NEW_DID);
+    }
+
+    /** Lists, plays, pauses, resumes and seeks a record of did's camera until it ends. */
+    private void recordsPlayToTheirEnd(String did) throws Exception {
+        CameraSessionClient client = connected(did);
         client.searchRecordDateList();
         client.searchRecordFileList(0, "20261216", 0);
         await("record lists", 3000, () -> recorder.heard("dates") && recorder.heard("files"));
@@ -333,7 +376,17 @@
 
     @Test
     public void thumbnailArrivesWithItsBytesNameAndPath() throws Exception {
-        connected(DID).startFetchRecThumb("20261216", "rec001", 0);
+        thumbnailArrives(DID);
+    }
+
+    @Test
+    public void newProtocolThumbnailArrivesWithItsBytesNameAndPath() throws Exception {
+        thumbnailArrives(NEW_DID);
+    }
+
+    /** Fetches one record thumbnail from did's camera and checks how it is handed over. */
+    private void thumbnailArrives(String did) throws Exception {
+        connected(did).startFetchRecThumb("20261216", "rec001", 0);
         await("photo", 5000, () -> recorder.photo != null);
         assertTrue(recorder.heard("photo 20261216 rec001"));
         // The assembled thumbnail is 2000 bytes.
